The holder for one connection attempt's timings accepts any number as a phase duration. If the device clock steps back while a phone is joining a network, a phase measured between two timestamps can come out as, say, -2350. That value is kept and read back as though it were a measurement, although only -1 is meant to say that a phase has none. A phase duration below zero should read back as -1, for the scan, asociate, authen, getKey, dhcp and other times alike. Zero, positive values and -1 must read back as they do now, and the timestamps must stay untouched.

The class keeps six phase durations: scanTime, asociateTime, authenTime, getKeyTime, dhcpTime and otherTime. Each starts at -1, and the comment above the group says a field reads -1 until its setter stores another value. So -1 already has a meaning here: nobody has a measurement for this phase.

The setters do not protect that meaning. Each one is a bare assignment, and the class comment says outright that values are stored without checks or conversion. A duration of -2350 therefore goes in and comes out as -2350. It is neither a possible length of time nor the value that marks a missing one, so a reader has no rule for it.

Such a value is easy to produce. A phase duration is probably the difference between two timestamps, and if those come from the wall clock, the clock can be corrected in between. Joining a network is a likely moment for that, because time synchronisation tends to start once a connection is up. The later timestamp is then smaller than the earlier one and the subtraction goes below zero.

The values do travel further. APConnectBroadcastReiver fills the asociate, authen and getKey durations from variables and passes -1L for dhcp, and ApRelateManager reads all six phase durations back. I expect the reading side either compares with -1 or adds the values up, which still has to be checked. In the first case -2350 passes as a measurement, and in the second it shortens the result by more than two seconds.

I want the rule in the setters of this class. The meaning of -1 is established by the field initialisers here, so this is where a value that breaks it should be stopped. Guarding every subtraction in the callers would spread the same test over several places, and the next caller would have to remember it. Guarding in the getters would give readers the same answer, but the field itself would keep the bad number, and toString builds its text from the fields directly.

The other question is what a negative duration should become. Clamping to 0 is tempting, but 0 claims that the phase was measured and took no time, which would pull an average down and look excellent in a report. Taking the absolute value is worse, since the size of a clock correction says nothing about the phase. Throwing an exception would turn an unlucky clock adjustment into a failure in the code that is recording the connection. Storing -1 is honest: there is no usable measurement, and readers already have to cope with that value because every phase starts with it.

Two inputs show the difference. With setAsociateTime(-2350), the present line stores -2350 and getAsociateTime returns -2350; under the new lines the helper sees a value below zero and the getter returns -1. With setAuthenTime(120), both the present and the new lines store 120 and return 120, because the helper hands back anything that is not negative.

The boundaries need care. Zero has to survive, since a phase can finish within one tick of the clock, so the test is strictly less than zero. The -1L that is passed for dhcp today is also below zero and is mapped to -1, so it reads exactly as before. A difference that really is -1 cannot be told apart from the marker today either, and treating it as not measured is the right reading. Even Long.MIN_VALUE ends as -1, because the helper only compares and does no arithmetic.

The rule is the same for six setters, so I put it in one private static helper and let each setter assign its result. Six copies of the condition would invite one of them to drift, for instance to a test that swallows zero. The marker gets a private named constant, which the initialisers of the six durations use as well, so the starting value and the replacement value cannot come apart. I keep the constant private, because no caller needs a new name for this fix and -1 remains what they see.

The two fields after otherTime also start at -1, but I leave them as they are. The receiver passes firstConnecting to setLastAssociatingTime and disconnectTime to setLastFinishTiming, which look like points in time and not lengths. The argument that a phase cannot last less than zero does not carry over to them. Their initialisers keep the literal -1, which also avoids suggesting that the new rule covers them.

The timestamps that start at 0, such as disconnectTime, stay out for the same reason. I also leave the total alone. It might suffer from the same clock step, but it belongs to no phase, and the class comment leaves its agreement with the phases to callers. Deciding what a negative total should mean is a separate question, and answering it here would change a result that this task does not ask about.

Some comments have to move with the code. The class comment says that all setters store without checks or conversion, which stops being true for six of them, so it should name those six and keep the statement for the rest. Its remark that no method computes anything from the fields is better narrowed to say that no field is computed from another. The comment over the group should say that its first six fields never read any negative value but -1, while the last two are stored as given. Each changed setter gets a short description in the existing parameter style, so that someone calling it learns about the conversion there.

For callers the signatures and types stay the same, and so does every result for a duration of zero or more and for -1. The one visible difference is that any other negative duration now reads as -1. Code that relied on seeing the raw negative number, perhaps to notice a clock jump, would lose it, but I think that is unlikely, and such a check belongs where the timestamps are compared.

A test should go through all six setters, since forgetting one is the most likely mistake. For each it should store -2350 and expect -1, store -1 and expect -1, store 0 and expect 0, and store 120 and expect 120. It should also store a valid duration followed by a negative one and expect -1, which pins down that the second call replaces the earlier value and does not leave it standing. Finally, it should set lastAssociatingTime to a negative number other than -1 and read it back unchanged, so that the rule does not quietly spread to fields it was not meant for.

@@ -1,13 +1,22 @@
 /*
  * A mutable holder for one connection attempt's timing values and status flags. Every field is
- * read and written through its own getter and setter, which store and return the value without
- * checks or conversion. No method here computes anything from the fields, so any link between
- * them, such as a total matching its phases, is kept only by callers. A new instance starts out
- * successful with no error.
+ * read and written through its own getter and setter. The setters of the six phase durations,
+ * scanTime, asociateTime, authenTime, getKeyTime, dhcpTime and otherTime, store any negative
+ * value as -1, the mark of a phase without a usable measurement. All other setters store the
+ * value without checks or conversion. No method here computes one field from another, so any
+ * link between them, such as a total matching its phases, is kept only by callers. A new
+ * instance starts out successful with no error.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.manager;
 
 public class ApRelateParam {
+    /**
+     * Held by a phase duration that has no usable measurement, either because nothing was set yet
+     * or because the value handed in was negative. It is the only negative value that a phase
+     * duration can read.
+     */
+    private static final long NOT_MEASURED = -1;
+
     /**
      * totalTime, firstAssociating, scanTiming, endTiming and disconnectTime start at 0, while the
      * phase durations from scanTime down start at -1. A fresh instance therefore reads 0 for the
@@ -26,13 +35,15 @@
     private long disconnectTime = 0;
     /**
      * From here to lastFinishTiming each field reads -1 until its setter stores another value.
-     */
-    private long scanTime = -1;
-    private long asociateTime = -1;
-    private long authenTime = -1;
-    private long getKeyTime = -1;
-    private long dhcpTime = -1;
-    private long otherTime = -1;
+     * The six phase durations, scanTime to otherTime, never read any other negative value. The
+     * two fields after them are stored as given.
+     */
+    private long scanTime = NOT_MEASURED;
+    private long asociateTime = NOT_MEASURED;
+    private long authenTime = NOT_MEASURED;
+    private long getKeyTime = NOT_MEASURED;
+    private long dhcpTime = NOT_MEASURED;
+    private long otherTime = NOT_MEASURED;
     private long lastAssociatingTime = -1;
     private long lastFinishTiming = -1;
 
@@ -122,48 +133,107 @@
         return scanTime;
     }
 
+    /**
+     * Stores the duration of the scan phase.
+     *
+     * @param scanTime
+     *            the scanTime to set; any negative value is stored as -1, which reads as not
+     *            measured
+     */
     public void setScanTime(long scanTime) {
-        this.scanTime = scanTime;
+        this.scanTime = toPhaseDuration(scanTime);
     }
 
     public long getAsociateTime() {
         return asociateTime;
     }
 
+    /**
+     * Stores the duration of the asociate phase.
+     *
+     * @param asociateTime
+     *            the asociateTime to set; any negative value is stored as -1, which reads as not
+     *            measured
+     */
     public void setAsociateTime(long asociateTime) {
-        this.asociateTime = asociateTime;
+        this.asociateTime = toPhaseDuration(asociateTime);
     }
 
     public long getAuthenTime() {
         return authenTime;
     }
 
+    /**
+     * Stores the duration of the authen phase.
+     *
+     * @param authenTime
+     *            the authenTime to set; any negative value is stored as -1, which reads as not
+     *            measured
+     */
     public void setAuthenTime(long authenTime) {
-        this.authenTime = authenTime;
+        this.authenTime = toPhaseDuration(authenTime);
     }
 
     public long getGetKeyTime() {
         return getKeyTime;
     }
 
+    /**
+     * Stores the duration of the getKey phase.
+     *
+     * @param getKeyTime
+     *            the getKeyTime to set; any negative value is stored as -1, which reads as not
+     *            measured
+     */
     public void setGetKeyTime(long getKeyTime) {
-        this.getKeyTime = getKeyTime;
+        this.getKeyTime = toPhaseDuration(getKeyTime);
     }
 
     public long getDhcpTime() {
         return dhcpTime;
     }
 
+    /**
+     * Stores the duration of the dhcp phase.
+     *
+     * @param dhcpTime
+     *            the dhcpTime to set; any negative value is stored as -1, which reads as not
+     *            measured
+     */
     public void setDhcpTime(long dhcpTime) {
-        this.dhcpTime = dhcpTime;
+        this.dhcpTime = toPhaseDuration(dhcpTime);
     }
 
     public long getOtherTime() {
         return otherTime;
     }
 
+    /**
+     * Stores the duration of what is counted as other time.
+     *
+     * @param otherTime
+     *            the otherTime to set; any negative value is stored as -1, which reads as not
+     *            measured
+     */
     public void setOtherTime(long otherTime) {
-        this.otherTime = otherTime;
+        this.otherTime = toPhaseDuration(otherTime);
+    }
+
+    /**
+     * Turns a phase duration as handed in by a caller into the value to store. A phase cannot last
+     * less than no time, so a negative value, such as the difference of two timestamps taken
+     * around a clock correction, says nothing about the phase and counts as not measured. Zero is
+     * a real measurement and is kept.
+     *
+     * @param duration
+     *            the duration as handed to the setter
+     * @return the duration itself if it is 0 or more, otherwise NOT_MEASURED
+     */
+    private static long toPhaseDuration(long duration) {
+        if (duration < 0) {
+            return NOT_MEASURED;
+        }
+        return duration;
     }
 
     @Override
